Seed128Cipher can only encrypt Java strings and hands back Base64 text. Binary data, such as file contents, serialized objects or bytes that are already encoded, has to be forced through a String and a charset first. That round trip can corrupt the data, and callers who want raw ciphertext must Base64-decode the result again. The class also repeats the 16-byte block loop in both directions. Byte arrays should be encryptable and decryptable directly, with the same padding and the same result bytes. The existing string methods must keep producing exactly what they produce today.

Today the class has two public entry points, and both work on strings. `encrypt` turns the string into bytes, either with the platform default or with the named charset. It pads those bytes through `BlockPadding.getInstance().addPadding(..., SEED_BLOCK_SIZE)` and builds a 32-entry round key with `SEED128.SeedRoundKey`. It then walks the padded array in 16-byte blocks, encrypting each one in place, and finally returns `Base64.toString`. `decrypt` runs the same steps in reverse: it builds the round key, Base64-decodes, decrypts each block in place, removes the padding and builds a String.

The real cipher work sits inside these two methods and is not reachable on its own. A caller with a `byte[]`, such as an image, a protobuf message or a hash, has two choices. The first is to wrap the bytes in a String, which breaks as soon as the bytes are not valid in the chosen charset. The second is to copy the block loop. The Base64 step is also fixed, so anyone who stores ciphertext as raw bytes has to decode the output of `encrypt` again. The gap comes from the file's own layout: encoding, padding, cipher and transport encoding are all mixed into one method per direction.

I want a byte-level layer under the string methods. The plan has three parts. `encrypt(byte[] org, byte[] key)` pads and encrypts and returns raw ciphertext. `decrypt(byte[] enc, byte[] key)` decrypts and removes the padding. A private helper holds the block loop once, with a flag that picks `SeedEncrypt` or `SeedDecrypt`. The string methods then shrink to charset conversion and Base64 around those calls. I keep the names `encrypt` and `decrypt` as overloads. The existing signatures take three arguments, including a String, so the two-argument byte versions cannot clash with them. The call in the tests, `Seed128Cipher.encrypt("한글AASDFASG", key, "UTF-8")`, still resolves to the string method.

I considered keeping two loops, one per direction, and only pulling out the round key setup. The two loops differ in a single call, though, so one helper with a boolean is shorter and keeps the block arithmetic in one place. I also considered adding `byte[]` overloads that still return Base64. That would leave the transport encoding tied to the cipher, and the need here is raw bytes, so those overloads don't fit.

The helper has one behavioural choice to make. The current code overwrites the array it is working on. In `encrypt` that array comes from `addPadding`, and in `decrypt` it comes from `Base64.toByte`; both are internal, so nobody sees the change. Once a caller's own array goes into the public `decrypt(byte[], byte[])`, overwriting it in place would destroy the caller's ciphertext. So the helper copies the input into a new result array first and then writes each decrypted block into that copy. Because the whole input is copied, trailing bytes past the last full block stay exactly as they were. The old loop left such bytes untouched too. So an input whose length is not a multiple of 16 reaches `removePadding` in the same state as before.

I do not add a length check. The old `decrypt` quietly ignored a partial trailing block and let `removePadding` deal with the result. Throwing a new exception would change what callers get today for odd-length input. Validation like that, if it is wanted, is a separate decision.

On the encrypt side, `addPadding` probably returns a new array sized to a multiple of 16. Even if it handed back the caller's array unchanged, the helper's copy keeps `org` intact. The byte `encrypt` declares no checked exception, because the only checked exception in the old path came from `getBytes(charset)`. That call stays in the string method. For the same reason, the byte `decrypt` declares none, since `new String(..., charset)` stays in the string method too. `addPadding` and `removePadding` already compile inside methods that declare only `UnsupportedEncodingException`, so they throw nothing checked beyond that.

For the string methods, the charset branch collapses to a single conditional when the bytes are taken, and another when the String is rebuilt. Each keeps the platform-default path for `null`. The order of steps on the encrypt side is unchanged: bytes, padding, round key, blocks, Base64. The Base64 text for any given input and key is therefore the same string as today.

A worked example is the test's UTF-8 input "한글AASDFASG". Each Hangul syllable takes three bytes and the eight ASCII letters take one each, so that is 14 bytes. With X9.23 padding this probably becomes 16 bytes, one block. Today `encrypt` pads to 16, encrypts one block and returns the Base64 of those 16 bytes. After the change, the string method gets the same 14 bytes and passes them to `encrypt(byte[], byte[])`. That pads to the same 16 bytes, and the helper encrypts the one block into a fresh array, so `Base64.toString` receives identical bytes. Now take a ciphertext that Base64-decodes to 20 bytes. Both the old and the new path decrypt block 0, leave bytes 16 to 19 as they were and pass all 20 bytes to `removePadding`. The only difference is that the new path does not overwrite the decoded input array.

The class comment should say that byte arrays are supported as well as Base64 strings, and each new method gets a javadoc in the file's style. The old "16 rounds 설정" and "16 byte 블록 단위 처리" comments move into the helper, where that work now happens.

A test should pin three things. First, `Base64.toString(encrypt(text.getBytes("UTF-8"), key))` must equal `encrypt(text, key, "UTF-8")`, so the two layers agree. Second, a round trip on arbitrary binary data, including bytes that are invalid UTF-8 and lengths of 0, 15, 16 and 17, must return the original array. Third, calling `decrypt(byte[], byte[])` must leave the ciphertext array passed in unchanged. The existing string round trip in the tests stays as it is and should keep passing.

@@ -7,6 +7,7 @@
 
 /**
  * SEED128 블록 단위 암호화 (ANSI X9.23 패딩, Base64 인코딩)
+ * 문자열(Base64) 및 바이트 배열 단위 암복호화 지원
  */
 public class Seed128Cipher 
 {
@@ -22,30 +23,22 @@
 	 */
 	public static String encrypt(String org, byte[] key, String charset) throws UnsupportedEncodingException 
 	{
-		byte[] encrypt = null;
+		byte[] plain = (charset == null) ? org.getBytes() : org.getBytes(charset);
 
-		if (charset == null) 
-			encrypt = BlockPadding.getInstance().addPadding(org.getBytes(), SEED_BLOCK_SIZE);												// 패딩추가
-		else
-			encrypt = BlockPadding.getInstance().addPadding(org.getBytes(charset), SEED_BLOCK_SIZE);										// 패딩추가
-			
-		int[] pdwRoundKey = new int[32];
-		SEED128.SeedRoundKey(pdwRoundKey, key);
-			
-		// 16 byte 블록 단위 처리
-		int blockCount = encrypt.length / SEED_BLOCK_SIZE;
+		return Base64.toString(encrypt(plain, key));                                                                    // 그리고 base64변환
+	}
+	
+	/**
+	 * SEED128 블록 단위 암호화 (ANSI X9.23 패딩, 바이트 배열)
+	 * @param org - 암호화 대상 바이트 (변경되지 않음)
+	 * @param key - 암호화 키
+	 * @return - 패딩이 추가된 암호문 바이트
+	 */
+	public static byte[] encrypt(byte[] org, byte[] key) 
+	{
+		byte[] padded = BlockPadding.getInstance().addPadding(org, SEED_BLOCK_SIZE);									// 패딩추가
 		
-		for (int i = 0; i < blockCount; i++) 
-		{
-			byte[] sBuffer = new byte[SEED_BLOCK_SIZE];
-			byte[] tBuffer = new byte[SEED_BLOCK_SIZE];
-			
-			System.arraycopy(encrypt, i * SEED_BLOCK_SIZE, sBuffer, 0, SEED_BLOCK_SIZE);
-			SEED128.SeedEncrypt(sBuffer, pdwRoundKey, tBuffer);
-			System.arraycopy(tBuffer, 0, encrypt, i * SEED_BLOCK_SIZE, tBuffer.length);
-		}
-
-		return Base64.toString(encrypt);                                                                                // 그리고 base64변환	
+		return processBlocks(padded, key, true);
 	}
 	
 	/**
@@ -57,27 +50,60 @@
 	 */
 	public static String decrypt(String enc, byte[] key, String charset) throws UnsupportedEncodingException 
 	{
+		byte[] plain = decrypt(Base64.toByte(enc), key);
+
+		if (charset == null)
+			return (new String(plain));
+		else
+			return (new String(plain, charset));
+	}
+	
+	/**
+	 * SEED128 블록 단위 복호화 (ANSI X9.23 패딩 제거, 바이트 배열)
+	 * @param enc - 복호화 대상 암호문 바이트 (변경되지 않음)
+	 * @param key - 암호화 키
+	 * @return - 패딩이 제거된 평문 바이트
+	 */
+	public static byte[] decrypt(byte[] enc, byte[] key) 
+	{
+		byte[] plain = processBlocks(enc, key, false);
+		
+		return BlockPadding.getInstance().removePadding(plain, SEED_BLOCK_SIZE);
+	}
+	
+	/**
+	 * 16 byte 블록 단위 SEED128 처리
+	 * @param data - 처리 대상 (변경되지 않음)
+	 * @param key - 암호화 키
+	 * @param encrypt - true 이면 암호화, false 이면 복호화
+	 * @return - 처리 결과 (블록에 못 미치는 나머지 바이트는 그대로 복사)
+	 */
+	private static byte[] processBlocks(byte[] data, byte[] key, boolean encrypt) 
+	{
 		// 16 rounds 설정
 		int[] pdwRoundKey = new int[32];
 		SEED128.SeedRoundKey(pdwRoundKey, key);
 		
-		byte[] decrypt = Base64.toByte(enc);
-		int blockCount = decrypt.length / SEED_BLOCK_SIZE;
+		byte[] result = new byte[data.length];
+		System.arraycopy(data, 0, result, 0, data.length);
+		
+		// 16 byte 블록 단위 처리
+		int blockCount = data.length / SEED_BLOCK_SIZE;
 
 		for (int i = 0; i < blockCount; i++) 
 		{
 			byte[] sBuffer = new byte[SEED_BLOCK_SIZE];
 			byte[] tBuffer = new byte[SEED_BLOCK_SIZE];
 			
-			System.arraycopy(decrypt, i * SEED_BLOCK_SIZE, sBuffer, 0, SEED_BLOCK_SIZE);
-			SEED128.SeedDecrypt(sBuffer, pdwRoundKey, tBuffer);
-			System.arraycopy(tBuffer, 0, decrypt, i * SEED_BLOCK_SIZE, tBuffer.length);
+			System.arraycopy(data, i * SEED_BLOCK_SIZE, sBuffer, 0, SEED_BLOCK_SIZE);
+			if (encrypt)
+				SEED128.SeedEncrypt(sBuffer, pdwRoundKey, tBuffer);
+			else
+				SEED128.SeedDecrypt(sBuffer, pdwRoundKey, tBuffer);
+			System.arraycopy(tBuffer, 0, result, i * SEED_BLOCK_SIZE, tBuffer.length);
 		}
 
-		if (charset == null)
-			return (new String(BlockPadding.getInstance().removePadding(decrypt, SEED_BLOCK_SIZE)));
-		else
-			return (new String(BlockPadding.getInstance().removePadding(decrypt, SEED_BLOCK_SIZE), charset));
+		return result;
 	}
 	
 	public static void main(String[] args)
